The mock data behind the episode previews misrepresents the screens. The detail preview receives only the tracking and music settings, while the options preview shows four, so chases and duration never appear in the detail layout. The duration setting is captioned with a distance. The two episode decisions in the detail preview are identical, so nobody can tell which one is which.

Both previews should present the same four settings and stay in agreement when one setting changes. The duration caption should read as a time, and the two decisions should differ visibly in title and text.

These previews exist so that someone can judge a layout without running the whole program, which means their mock data is their real content. When that data is incomplete or contradictory, the preview still composes, but it answers the wrong question. I see three faults of this sort, and all of them sit in literal values passed to EpisodeOptions and EpisodeDetailScreen.

The first fault is in the settings. episodeOptionsContent builds four EpisodeSettingsItem values, with the types TRACKING, MUSIC, CHASES and DURATION. episodeDetailScreenContent builds its own list for optionsPresets and stops after TRACKING and MUSIC. Those two items repeat the first two of the other list field for field, so the shorter list looks like a copy that did not keep up, not a different scenario. The comment above the detail content mentions only the sheet state and gives no reason for a subset.

The cause is the duplication itself. As long as each lambda spells out its own items, a change to an icon, a label or a caption has to be made twice, and nothing fails when one of the places is forgotten. Appending the two missing items to the detail list would repair today's difference, but it would leave two lists of four that can drift apart again. I therefore want a single definition that both lambdas read.

That definition cannot be a plain property of the object, because the tracking caption comes from stringResource, which may only be called during composition. The header comment already makes this point about the lists. A composable function that returns the list fits the constraint: each content lambda calls it while composing, and the caption is read from resources just as it is now. I name it mockedEpisodeSettings, in line with mockedEpisodeCredits, which the file already uses for its credits.

I considered turning only the caption into a parameter and keeping the rest of the items in a field. That would split one small piece of mock data across two places merely to avoid a composable call, and both callers are composable lambdas anyway. I also considered a top-level function, but these items serve only this object's previews. A private member keeps them next to their users and cannot clash with another top-level name in the package.

One difference between the two call sites has to survive. The options content passes its list through processSettingsOptions before handing it to EpisodeOptions, whereas the detail content passes raw items as optionsPresets. The detail screen probably does its own processing, though that would have to be checked, and I have no reason to alter what kind of list it receives. So the shared function returns the raw items, and only episodeOptionsContent wraps the call in processSettingsOptions.

For the detail preview the effect is easy to state. With the present lines, optionsPresets has two elements, whose types are TRACKING and MUSIC. With the new lines it has four, in the order TRACKING, MUSIC, CHASES, DURATION, which is the order the options content already uses. The first two elements keep their icon, label, caption and onboarding text, so the only difference in that argument is the two items that follow them.

The second fault is the caption of the DURATION item. Its type says duration and its label is R.string.global_duration, yet the caption is "4.2km", which is a distance. Anyone checking the row sees a label and a value that contradict each other, and may suspect the component when only the mock is at fault. I replace the caption with "45 min", so the options preview shows a time there, and the detail preview receives the same time through the shared list.

The third fault is in the decisions passed to the detail screen. Both EpisodeDecisionsData entries have the title "Take the high route" and the same content about evading zombies from the air. If the screen swapped them or drew the first one twice, the preview would probably look exactly the same. A choice between two identical options also makes little sense as an example of the feature.

I keep the first decision as it is and give the second the title "Stay on the ground", with content about slipping past the zombies on foot. With the present lines, comparing the two titles gives equal strings; with the new ones it gives "Take the high route" and "Stay on the ground". The imageUrl "atqui" and isRequired = false stay on the second entry. Changing the flag could alter how the entry is presented, and the goal here is only to tell the two apart.

There is one oddity that I leave alone. The TRACKING and MUSIC items both use activeRun_onboarding_tooltip1 as their onboarding text, while the CHASES and DURATION items refer to tooltips numbered 3 and 4. A string for the second tooltip probably exists, but I would have to confirm that in the resources before pointing at it, because a wrong reference would break the build. Once there is a single list, correcting it later means changing one field.

Several comments have to follow the code. The header speaks of settings lists in the plural and should say that one composable function supplies them. The object's own comment claims that every member is an internal composable lambda, which is no longer true once a private function joins them. The comment on the options content describes how the four items are built, and that description belongs with the function now. The detail content's comment should say where the presets come from and why the decisions differ.

Compatibility is simple. The internal lambdas keep their names and types, so code that refers to them still compiles. In both calls the arguments after the settings list are positional, and they keep their order, because the list stays a single argument in the same position. No new import is needed either, since Composable, stringResource and the settings types are already in use.

A test, if one is wanted, should compose both content lambdas and pin down what this change is for: each of the four setting labels reaches both screens, the duration caption is a time, and the two decision titles are different. Checking the labels in the detail preview depends on how EpisodeDetailScreen lays out its presets, and some of them may sit behind the hidden sheet, so that would need checking first. Failing that, opening both previews side by side is a reasonable manual check.

@@ -3,8 +3,8 @@
  * fixed mock data. Each content lambda takes the PaddingValues a Scaffold supplies and applies
  * them through Modifier.padding. Each preview lambda then wraps its matching content in a
  * Scaffold, so the previews are the entry points and the content lambdas run only through them. No
- * state is shared between lambdas. The settings lists call stringResource, so they are rebuilt
- * during composition rather than stored in fields.
+ * state is shared between lambdas. The mock settings call stringResource, so one composable
+ * function builds them during composition for both screens, rather than a field storing them.
  */
 package com.dalralix.uitheme.episodeDetails
 
@@ -28,53 +28,20 @@
 import com.selbevo.uitheme.R
 
 /**
- * Every member is an internal composable lambda, so the object only groups them and holds no
- * mutable state of its own.
+ * Every member is an internal composable lambda, apart from one private function that supplies
+ * mock settings, so the object only groups them and holds no mutable state of its own.
  */
 object ComposableSingletons {
     /**
-     * Four settings items are built, one each for TRACKING, MUSIC, CHASES and DURATION, and passed
-     * through processSettingsOptions before reaching EpisodeOptions. Only the tracking caption is
-     * read from resources; the other captions are literal text. The trailing null and two empty
-     * lambdas fill EpisodeOptions' remaining parameters by position, so their order must match
-     * that signature.
+     * The four items from mockedEpisodeSettings are passed through processSettingsOptions before
+     * reaching EpisodeOptions. The trailing null and two empty lambdas fill EpisodeOptions'
+     * remaining parameters by position, so their order must match that signature.
      */
     internal val episodeOptionsContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
         EpisodeOptions(
             theme = ZrxTheme,
             modifier = Modifier.padding(innerPadding),
-            settingsOptions = processSettingsOptions(
-                listOf(
-                    EpisodeSettingsItem(
-                        type = EpisodeSettingType.TRACKING,
-                        icon = R.drawable.icon_tracking_disabled,
-                        textLabel = R.string.tracking_gps_title,
-                        caption = stringResource(id = R.string.tracking_gps_caption),
-                        onboardingText = R.string.activeRun_onboarding_tooltip1,
-                    ),
-                    EpisodeSettingsItem(
-                        type = EpisodeSettingType.MUSIC,
-                        icon = R.drawable.icon_music_disabled,
-                        textLabel = R.string.music,
-                        caption = "Thor: Love and Thunder and something else",
-                        onboardingText = R.string.activeRun_onboarding_tooltip1,
-                    ),
-                    EpisodeSettingsItem(
-                        type = EpisodeSettingType.CHASES,
-                        icon = R.drawable.icon_walking_man_disabled,
-                        textLabel = R.string.todo_chases_title,
-                        caption = "On",
-                        onboardingText = R.string.todo_activeRun_onboarding_tooltip3
-                    ),
-                    EpisodeSettingsItem(
-                        type = EpisodeSettingType.DURATION,
-                        icon = R.drawable.icon_watch,
-                        textLabel = R.string.global_duration,
-                        caption = "4.2km",
-                        onboardingText = R.string.activeRun_onboarding_tooltip4,
-                    ),
-                )
-            ),
+            settingsOptions = processSettingsOptions(mockedEpisodeSettings()),
             null,
             {},
             {}
@@ -89,7 +56,9 @@
 
     /**
      * The hidden sheet state must be created during composition, so it is remembered inside this
-     * lambda rather than built in a field initializer.
+     * lambda rather than built in a field initializer. The options presets are the same four items
+     * that episodeOptionsContent uses, but they are passed without processSettingsOptions. The two
+     * decisions differ in title and content so that they can be told apart in the preview.
      */
     internal val episodeDetailScreenContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
         EpisodeDetailScreen(
@@ -102,22 +71,7 @@
             mediaOptions = mockDataMediaOptionsData,
             credits = mockedEpisodeCredits,
             trailerBottomSheetContent = null,
-            optionsPresets = listOf(
-                EpisodeSettingsItem(
-                    type = EpisodeSettingType.TRACKING,
-                    icon = R.drawable.icon_tracking_disabled,
-                    textLabel = R.string.tracking_gps_title,
-                    caption = stringResource(id = R.string.tracking_gps_caption),
-                    onboardingText = R.string.activeRun_onboarding_tooltip1,
-                ),
-                EpisodeSettingsItem(
-                    type = EpisodeSettingType.MUSIC,
-                    icon = R.drawable.icon_music_disabled,
-                    textLabel = R.string.music,
-                    caption = "Thor: Love and Thunder and something else",
-                    onboardingText = R.string.activeRun_onboarding_tooltip1,
-                ),
-            ),
+            optionsPresets = mockedEpisodeSettings(),
             null,
             {},
             {},
@@ -148,8 +102,10 @@
                     content = "Try to evade the zombies using some kind of aerial assault",
                 ),
                 EpisodeDecisionsData(
-                    imageUrl = "atqui", isRequired = false, title = "Take the high route",
-                    content = "Try to evade the zombies using some kind of aerial assault"
+                    imageUrl = "atqui",
+                    isRequired = false,
+                    title = "Stay on the ground",
+                    content = "Slip past the zombies on foot before they notice the noise",
                 )
             ),
             {},
@@ -204,4 +160,41 @@
             content = episodeCreditsContent,
         )
     }
+
+    /**
+     * Supplies the settings items for both the options preview and the detail preview, one each for
+     * TRACKING, MUSIC, CHASES and DURATION. Only the tracking caption is read from resources, which
+     * is why this function is composable; the other captions are literal text.
+     */
+    @Composable
+    private fun mockedEpisodeSettings(): List<EpisodeSettingsItem> = listOf(
+        EpisodeSettingsItem(
+            type = EpisodeSettingType.TRACKING,
+            icon = R.drawable.icon_tracking_disabled,
+            textLabel = R.string.tracking_gps_title,
+            caption = stringResource(id = R.string.tracking_gps_caption),
+            onboardingText = R.string.activeRun_onboarding_tooltip1,
+        ),
+        EpisodeSettingsItem(
+            type = EpisodeSettingType.MUSIC,
+            icon = R.drawable.icon_music_disabled,
+            textLabel = R.string.music,
+            caption = "Thor: Love and Thunder and something else",
+            onboardingText = R.string.activeRun_onboarding_tooltip1,
+        ),
+        EpisodeSettingsItem(
+            type = EpisodeSettingType.CHASES,
+            icon = R.drawable.icon_walking_man_disabled,
+            textLabel = R.string.todo_chases_title,
+            caption = "On",
+            onboardingText = R.string.todo_activeRun_onboarding_tooltip3,
+        ),
+        EpisodeSettingsItem(
+            type = EpisodeSettingType.DURATION,
+            icon = R.drawable.icon_watch,
+            textLabel = R.string.global_duration,
+            caption = "45 min",
+            onboardingText = R.string.activeRun_onboarding_tooltip4,
+        ),
+    )
 }
